When the group list screen is recreated, for example on rotation, it forgets which page the user was on. The intent's open_private_tab choice is applied again, so someone browsing private groups jumps back to community groups. The selected page should survive recreation.

At the end of onCreate the first page is chosen by updateSelectedTab and then selectInitialTab. selectInitialTab reads open_private_tab from the launching intent and picks page 0 only when that extra is true, otherwise page 1. onCreate never looks at savedInstanceState, so a recreated activity makes the same choice from the same intent and ignores what the user did since. For example, with open_private_tab absent, a user who swipes to page 0 and rotates the device lands on page 1 again. With the saved page, they stay on page 0.

I want to save the pager's current item in onSaveInstanceState and reselect it in onCreate right after selectInitialTab, so the saved page wins only on recreation. A fresh launch has a null bundle and behaves exactly as today. An account change also goes through selectInitialTab, with no saved state, so it still picks from the intent. I read viewPager.getCurrentItem() rather than currentPosition. currentPosition stays 0 until the pager reports its first page change, so it can be wrong right after launch. I put the restore logic in a small private helper so onCreate stays readable.

The saved position has to fit the pager. loadTabs has already filled the adapter by then, so I check the position against pagerAdapter.getCount() and ignore anything outside it. setCurrentItem triggers the page listener only when the page actually changes. That listener, ViewPagerPageListener, calls updateFooter(position != 0), so the footer icon should still follow the restored page. showAccountChangeHint(autoBindUser) still runs afterwards. For a default user who has not yet joined a public group, it can still move the pager to page 1, and I leave that as it is. The comment above setupActionBar says the intent's choice comes last, which will no longer be true, so it needs updating.

A test should pin down three cases. Recreating with a saved position of 0 selects page 0 even without open_private_tab. A missing key or a null bundle leaves the intent's choice in place. An out-of-range position such as 5 is ignored.

@@ -554,12 +554,14 @@
 
         // The order matters. setupActionBar creates notificationButton and setupViewPager creates
         // pagerAdapter, and loadTabs uses both. updateSelectedTab then selectInitialTab pick the
-        // first page, so the intent's choice comes last.
+        // first page, so the intent's choice comes last, unless a page saved before recreation
+        // is restored after it.
         setupActionBar();
         setupViewPager();
         loadTabs();
         updateSelectedTab();
         selectInitialTab();
+        restoreSelectedTab(savedInstanceState);
         showAccountChangeHint(autoBindUser);
         IntentFilter accountChangeIntentFilter = new IntentFilter();
         accountChangeIntentFilter.addAction("com.melvodor.lobi.libnakamap.activity.group.ON_ACCOUNT_CHANGE");
@@ -569,6 +571,31 @@
         NakamapBroadcastManager.getInstance(this).registerReceiver(accountChangeReceiver, accountChangeIntentFilter);
     }
 
+    /**
+     * Key under which the selected page survives recreation, such as a rotation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reselects the page saved before recreation, so the user's page wins over the intent's
+     * choice. Does nothing on a fresh launch, and ignores a position outside the pager.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        if (position >= 0 && position < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Each check skips a window that was never created or is already hidden.
